The profile and invite-config push test fetches the call config and then waits for it to arrive. If the fetch fails, the callback's error is dropped and the test stalls until the wait times out, with nothing saying why. A failed fetch should stop the test at once and report the error.

In profileAndInviteConfigPushesUpdateTheCache the callback passed to getIxlaRioConfigInfo is `(data, error) -> config[0] = data`, and the wait afterwards is `config[0] != null`. The error argument is never looked at. If the backend rejects the request or the service cannot reach it, the callback stores null. The await then polls until TestBackend gives up. The failure looks like a generic timeout on a lambda, although the real cause was already in hand in the first milliseconds.

I keep the existing one-slot array pattern the file already uses for callback results and add a second slot for the error. The callback records the error only when no data came back. I do not know the error parameter's type or its success value, and it may be a code that is non-null even on success. Keying on the missing data avoids turning a good fetch into a failure. The wait then ends on either slot, and an assertNull with a message that includes the error makes the test fail right there with the cause. Rewriting the await helper to take an error source would touch every test. This gap is specific to the one callback-based fetch in the file.

For example, if the callback is invoked with data = null and error = "timeout", the test today waits out the full await and fails without context. With the change, the wait returns at once and the test fails with a message that begins "getIxlaRioConfigInfo failed: timeout". If the callback delivers a config, whatever the error argument holds, failure stays null and the assertion passes. The test then goes on exactly as before: it edits the backend store, sends the type 17 and 22 pushes, and checks the nickname and the free counts on the same cached object. A callback with both arguments null still leaves the test waiting, as it does today.

The comment above the arrays has to say that they now hold the error as well. The change needs a static import of assertNull next to assertEquals. No check is loosened. The new assertion only fails where the current test could never have passed anyway.

@@ -9,6 +9,7 @@
 package com.drarirel.veltania.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -244,11 +245,21 @@
     @Test
     public void profileAndInviteConfigPushesUpdateTheCache() throws Exception {
         openMain("13900000955");
-        // A one-slot array lets the callback store the config. The same object is checked after
-        // the push, so the type 22 counts must be written into this cached object.
+        // One-slot arrays let the callback store the config, or the error it reports when no
+        // config comes back. The same config object is checked after the push, so the type 22
+        // counts must be written into this cached object.
         GetIxlaRioConfigInfoResp[] config = {null};
-        Axis.getService(ICallApiService.class).getIxlaRioConfigInfo((data, error) -> config[0] = data);
-        TestBackend.await(() -> config[0] != null);
+        Object[] failure = {null};
+        Axis.getService(ICallApiService.class).getIxlaRioConfigInfo((data, error) -> {
+            config[0] = data;
+            if (data == null) {
+                failure[0] = error;
+            }
+        });
+        // A failed fetch ends the wait at once and is reported with its error, instead of
+        // waiting out the timeout for a config that never comes.
+        TestBackend.await(() -> config[0] != null || failure[0] != null);
+        assertNull("getIxlaRioConfigInfo failed: " + failure[0], failure[0]);
         // The new name exists only on the backend, under the store's lock, so the local nickname
         // can change only through the refetch that type 17 triggers.
         synchronized (backend.store) {
